The charging-pile password dialog repeats its full setup every time the Builder's build is called. It creates a new dialog, inflates the layout again, re-binds the views and click handlers, and installs the content view twice. Screens that reopen this prompt whenever a pile needs a password pay that cost on every tap.

Calling build again with the same context and activity, while the previous dialog is not on screen, should hand back that dialog with an empty password field and the correct width. The first build should produce exactly the same dialog it does today.

Today build does all of its work unconditionally. It fetches a LayoutInflater from the context and creates a new InputChongDianZhuangPassDialog with the MyDialogStyle theme. It inflates dialog_inputchongdianzhuangpass and runs ButterKnife.bind over the Builder and that view. It then calls addContentView with match-parent width and wrap-content height, reads and writes the window attributes to set the width, and finally calls setContentView with the same view. Creating the dialog through the two-argument constructor also allocates a Builder for the new instance, and nothing ever uses that Builder. A caller that keeps one Builder and calls build each time it opens the prompt therefore inflates and binds the layout on every open.

Installing the content twice is wasteful on its own. setContentView(view) on a dialog clears the content parent and adds the view again with match-parent bounds in both directions. The wrap-content height that addContentView requested never survives. The view is attached, detached and attached again, and the window ends up in the same state as if only setContentView had been called. Dropping the addContentView call therefore changes nothing about the result. ViewGroup is then no longer referenced, so its import goes too.

The larger saving comes from not repeating the build at all when nothing it depends on has changed. The Builder already keeps the built dialog in its dialog field and the inflated layout in view. The click handlers, the bound EditText and setCanceledOnTouchOutside all stay attached to that dialog after it is dismissed. What can differ between opens is the text left in the password field, the window width (after a rotation, for instance), and the context or activity the caller passes. So a second build can return the same dialog once it clears the field and refreshes the width.

I rule out caching the inflated view alone and putting it into a new dialog each time. That still allocates a dialog, and its unused inner Builder, on every open. It also means moving a view that already has a parent between windows, which is easy to get wrong. Reusing the whole dialog is simpler and does the least work. I also rule out touching the constructors to skip creating the inner Builder, because Build is a public field that callers read straight after construction. It has to stay non-null.

The reuse test needs care. The dialog is tied to the context it was created with, so a build with a different context must build afresh. The width comes from WindowUtils over the activity, so a different activity must also build afresh. Because of that I record the context the last complete build used and compare the activity against this.activity, which build already stores. Both comparisons are by identity, which is the right notion for Android contexts. A dialog that is currently showing must not be handed out a second time with its field wiped under the user, so reuse also requires that dialog.isShowing() is false. In that case build falls back to creating a new dialog, exactly as it does today.

The recorded context must only mean "a complete build exists for this context". So the fresh path sets it to null first and stores the context only after setContentView and the width step have both succeeded. If inflation or the width lookup throws partway through, a later call with the same arguments never reuses a half-built dialog. The activity still has to be non-null. With a null activity WindowUtils fails the same way it does now, and since the recorded context stays null, the next call tries a full build again.

On the reuse path the password field is cleared through its Editable rather than by replacing its text. After inflation the field probably starts empty in the layout, so an emptied field matches what a fresh dialog would show. That also matches the listener's contract, which sees an empty string when nothing was typed. onQueryListener lives on the enclosing dialog, not on the built one, so reuse does not touch it. A listener registered between two builds is picked up by the next confirm either way.

I move the width calculation into one helper that both paths share. It reads the attributes once, computes the window width minus 40, and writes the attributes back only when the width really differs. On a first build the window's width attribute is probably the theme's default layout constant, which is negative, so the write always happens. On a reuse in the same orientation the write is skipped. The comment about the 1080-to-1040 example and the non-null activity moves into that helper, so it stays true.

Take a 1080-wide window and two builds with the same activity as both context and activity, with the first dialog dismissed before the second. Today each call creates a dialog, inflates, binds, adds the content, writes width 1040, and sets the content. The second call returns a different object from the first. With the new lines, the first call does the same, minus the redundant add step. The second call finds the recorded context matching, the activity matching and the dialog not showing. It clears the field, computes 1040, sees the attribute is already 1040, skips the write, and returns the first object.

If the device rotates so the window is 1920 wide before the second build, and the activity instance survives, the helper computes 1880. That differs from 1040, so setAttributes runs and the reused dialog gets the new width. If the activity is recreated instead, the activity no longer matches and the path is a full build, as before.

One thing a caller can notice is that repeated builds now return the same instance whenever the reuse conditions hold. A caller that keeps the result in a field gets the same object again, which is harmless. The class header and the comment above the dialog creation both say or imply that build always creates a new dialog. I reword them so they describe the reuse and state that a fresh instance is made only on the full path. A caller that builds while its previous dialog is still showing keeps today's behaviour of getting a separate dialog.

Tests should pin down several things. Two builds with the same arguments and a dismissed dialog return the same instance. A second build after typing into the field returns the dialog with an empty field. A build while the first dialog is showing returns a different instance. A build with a different activity returns a different instance. The window width is the WindowUtils width minus 40 after both first and repeated builds. Confirm still passes the typed text to the listener and dismisses the dialog. The single existing build in the dialog tests still returns a non-null dialog.

@@ -1,7 +1,9 @@
 /*
  * Creates a dialog that holds one password field with confirm and cancel areas. A caller creates a
  * Builder, registers an OnQueryListener, then calls build, which inflates the layout, binds the
- * views and click handlers, and sizes the window; showing it is left to the caller. Confirm passes
+ * views and click handlers, and sizes the window; showing it is left to the caller. A later build
+ * with the same context and activity, while the dialog is not showing, hands back that same dialog
+ * with its field cleared and its width refreshed instead of inflating again. Confirm passes
  * the field's text to the listener and closes the dialog, and cancel only closes it. The listener
  * lives on the dialog instance that owns the Builder, while build creates and returns a separate
  * dialog instance.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -63,6 +64,12 @@
         Activity activity = null;
         String name = "";
 
+        /**
+         * Context that dialog and view were built with, or null while no complete build exists;
+         * build reuses them only when it is called again with this context and the same activity.
+         */
+        private Context builtContext = null;
+
         @OnClick({R.id.rly_inputchongdianzhuangpass_cancel})
         public void rlyInputChongDianZhuangPassCancelOnclick(){
             dialog.dismiss();
@@ -91,11 +98,19 @@
         }
 
         public InputChongDianZhuangPassDialog build(Context context, final Activity activity){
+            // Reopening with the same context and activity hands back the dialog from the last
+            // build, so the layout is not inflated and bound again on every open.
+            if(canReuse(context, activity)){
+                etInputChongDianZhuangPassPass.getText().clear();
+                applyWidth(activity);
+                return dialog;
+            }
+            builtContext = null;
             this.activity = activity;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The dialog built here is a new instance, kept in dialog so both click handlers can
-            // dismiss it; build must run before any click.
+            // On this path the dialog is a fresh instance, kept in dialog so both click handlers
+            // can dismiss it; build must run before any click.
             dialog = new InputChongDianZhuangPassDialog(context, R.style.MyDialogStyle);
             dialog.setCanceledOnTouchOutside(true);
 
@@ -104,17 +119,39 @@
             // areas inside view.
             ButterKnife.bind(this,view);
 
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setContentView attaches view with match-parent bounds, which is what the window
+            // ended up with after a separate add step as well, so that step is not needed.
+            dialog.setContentView(view);
+            applyWidth(activity);
+            builtContext = context;
+            return dialog;
+        }
+
+        /**
+         * True when the last build finished for this context and activity and its dialog is not
+         * on screen, so it can be handed out again as it is.
+         */
+        private boolean canReuse(Context context, Activity activity){
+            return builtContext != null
+                    && builtContext == context
+                    && this.activity == activity
+                    && dialog != null
+                    && !dialog.isShowing();
+        }
+
+        /**
+         * Sizes the dialog to the window width minus 40, so a 1080-wide window gives a 1040-wide
+         * dialog; activity must be non-null here. The attributes are only written back when the
+         * width actually changes.
+         */
+        private void applyWidth(Activity activity){
             WindowManager.LayoutParams layoutParams = dialog.getWindow()
                     .getAttributes();
-            // The window width minus 40, so a 1080-wide window gives a 1040-wide dialog; activity
-            // must be non-null here.
-            layoutParams.width = (int)new WindowUtils(activity).getWindowWidth() - 40;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.setContentView(view);
-            return dialog;
+            int width = (int)new WindowUtils(activity).getWindowWidth() - 40;
+            if(layoutParams.width != width){
+                layoutParams.width = width;
+                dialog.getWindow().setAttributes(layoutParams);
+            }
         }
 
     }
